When a melee skin model cannot be loaded, because a resource is missing or its geometry is unusable, the loader keeps no memory of it. Callers poll for the model, so almost every poll starts another background load that fails the same way, and a file that throws logs a warning each time. Failed loads should be spaced out: a short wait of about a second after the first failure, growing with repeated failures to at most a minute, applied to polling and preloading alike. Skins that load properly must behave as before, and a failed skin must still recover by itself.

The loader is built to be polled. On a miss, get hands the skin to preload and returns null, and the caller is expected to ask again until a model appears. That works while a load is in flight, because LOADING refuses a second thread for the same key. It works after success too, because CACHE answers. The third outcome, a load that ends without a model, leaves no trace in either collection.

There are several ways to reach that outcome. load returns early when geo or anim is null, and again when the parser gives back null. It can also throw, in which case the catch block logs LOAD_FAILURE. In every one of these the finally block releases the key, and the existing comment says plainly that a later get starts another attempt. Nothing limits how soon that later get may come.

It comes very soon. The melee renderer and the animation controller both call get, and the renderer does so once as a check and again to fetch the model, so this is probably per-frame work. A skin with a missing animation resource therefore costs a new thread, a fresh read of its geometry and a fresh miss, over and over, for as long as it is in use. If the geometry is malformed enough to throw, the same loop also writes a warning on each pass.

Take a skin whose animation resource is absent, polled sixty times a second for ten seconds. Today each poll that finds the previous thread finished starts another, so with quick failures that is up to about six hundred loads, all returning at the same null check. With a wait that begins at one second and doubles, loads start at roughly 0, 1, 3 and 7 seconds, and the next is due at about 15. That is four loads in the same window, and every poll still returns null as it does now.

Following that skin further, the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the limit cuts it to 60. From then on there is one attempt a minute. For contrast, take a skin whose two resources are fine: the first get returns null, the load stores the model, and later calls get it from CACHE. No failure entry exists for it at any point, so the only additions on its path are one map lookup in preload each time the model is not yet cached and one removal that finds nothing when the load ends.

The simplest alternative is to remember failed keys in a set and never try them again. I don't want that, because the current code deliberately allows another attempt, and a failure that passes would then hide a skin until restart. A fixed wait would be simpler than a growing one, but it forces a poor choice: short enough to recover quickly from a passing problem means a steady trickle of pointless work for a file that is really absent. Doubling gives a quick second try and a quiet long run.

The check belongs in preload rather than get. preload is the one gate where a load is allowed or refused, and the skin catalog calls it directly, so placing the wait in get would leave that route unthrottled. It has to sit before LOADING.add in the condition. If it came after, a refused call would already have claimed the key with no thread to release it, and the skin would be stuck for good.

Recording the failure belongs in the finally block, driven by a local flag that turns true right after the model goes into CACHE. That covers the missing resource, the null parse and the exception in one place, and also an Error, which the catch for Exception lets through. Asking CACHE in the finally block whether the key is there would be tempting, but another loader thread may evict the key in between, and a good load would then count as a failure. Setting the flag before evict also means that trouble during eviction doesn't penalise a model that is already stored.

Order matters at the end as well. The failure is written before the key leaves LOADING, so a call that begins after the release finds the wait in place. One narrow gap remains: a thread that has already passed the wait check can claim the key just after another thread releases it, which costs one extra load. CACHE.containsKey and LOADING.add have the same gap between them today, and it is harmless enough that I won't add a lock for it.

The failure entry stays while a retry runs, because the next delay is computed from the last one. It goes away only on success, so a skin that recovers and fails again much later starts over at one second. Times come from System.nanoTime and are compared by subtraction, so a change to the wall clock cannot stretch or skip a wait. The map holds one small entry per failing geometry key, which is probably bounded by the number of skins.

Callers will notice two things. After a failure, a direct preload can now do nothing until the wait ends, where before it would start a thread at once; a skin picked again in that time appears after the wait, at most a minute later, as long as something keeps polling. Warnings for a broken file become correspondingly rarer. A missing resource still logs nothing, as now. The comments that promise a load on every miss have to be corrected along with this.

A test should use a skin with an absent resource, poll until the first evo-melee-loader thread has ended, then poll again immediately and check that no new thread starts and that get still returns null. After a little over a second, another poll should start exactly one. A valid skin should still come back from get after its first null. The upper limit is awkward to test without control of the clock, so I would check that arithmetic by reading it.

@@ -1,9 +1,11 @@
 /*
  * Loads melee skin models on background threads and caches the baked result by geometry key. get
- * returns the cached model or starts a load and returns null, so callers poll until it appears.
- * preload lets only one thread per key run, and each load reads the geometry and animation
+ * returns the cached model or asks preload for a load and returns null, so callers poll until it
+ * appears. preload lets only one thread per key run, and each load reads the geometry and animation
  * resources, bakes them and stores them. It then evicts all other entries except the equipped
- * skin's. definition parses geometry on the caller's thread without caching.
+ * skin's. A load that ends without a model holds back the next one for that key, and the wait
+ * doubles with each failure in a row up to a limit. definition parses geometry on the caller's
+ * thread without caching.
  */
 package evo.systems.cosmetic.melee;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Async loader and cache for baked melee skin models keyed by geometry key. */
 public final class MeleeModelLoader {
@@ -24,11 +27,28 @@
     private static final String LOAD_FAILURE = "Failed to load melee skin model {}";
     private static final String LOADER_THREAD = "evo-melee-loader";
 
+    /** Wait after a first failed load; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
-     * Both sets are shared across loader threads; LOADING holds keys with a load in flight.
+     * All three are shared across loader threads; LOADING holds keys with a load in flight and
+     * FAILURES holds keys whose latest load ended without a model.
      */
     private static final Map<String, MeleeModel> CACHE = new ConcurrentHashMap<>();
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    /** When a key last failed to load and how long to wait before the next attempt. */
+    private static final class Failure {
+        private final long failedAt;
+        private final long delayNanos;
+
+        private Failure(long failedAt, long delayNanos) {
+            this.failedAt = failedAt;
+            this.delayNanos = delayNanos;
+        }
+    }
 
     private MeleeModelLoader() {
     }
@@ -38,7 +58,8 @@
         if (skin == null) return null;
         MeleeModel model = CACHE.get(skin.getGeometryKey());
         if (model == null) {
-            // A miss starts a load, so the first call for a skin always returns null.
+            // A miss starts a load unless a recent failure holds it back, so the first call for a
+            // skin always returns null.
             preload(skin);
         }
         return model;
@@ -57,12 +78,14 @@
         }
     }
 
-    /** Starts an async load unless cached or already in flight. */
+    /** Starts an async load unless cached, already in flight or waiting after a failed load. */
     public static void preload(MeleeSkin skin) {
         if (skin == null) {
             return;
         }
+        // The wait is checked before LOADING.add, so a refused call never claims the key.
         if (CACHE.containsKey(skin.getGeometryKey())
+                || isWaiting(skin.getGeometryKey())
                 || !LOADING.add(skin.getGeometryKey())) {
             return;
         }
@@ -73,12 +96,13 @@
     }
 
     private static void load(MeleeSkin skin) {
+        boolean loaded = false;
         try {
             String geo = read(skin.modelResource());
             String anim = read(skin.animationResource());
             if (geo == null || anim == null) {
-                // A missing resource returns without logging or caching, so a later get starts
-                // another attempt.
+                // A missing resource returns without logging or caching, so a get after the wait
+                // starts another attempt.
                 return;
             }
             GeoModel model = GeometryParser.parse(geo);
@@ -86,14 +110,38 @@
                 return;
             }
             CACHE.put(skin.getGeometryKey(), MeleeModel.bake(model, anim));
+            loaded = true;
             // After eviction the cache keeps only this key and the equipped skin's key.
             evict(skin.getGeometryKey());
         } catch (Exception ex) {
             EvoLog.warn(LogCategory.COSMETIC, LOAD_FAILURE, skin.getGeometryKey(), ex);
         } finally {
+            // Settled before the key is released, so a call that follows sees the wait.
+            if (loaded) {
+                FAILURES.remove(skin.getGeometryKey());
+            } else {
+                recordFailure(skin.getGeometryKey());
+            }
             // Always releases the key, even on failure, so the skin can be loaded again.
             LOADING.remove(skin.getGeometryKey());
         }
+    }
+
+    /** True while the wait after the key's latest failed load is still running. */
+    private static boolean isWaiting(String key) {
+        Failure last = FAILURES.get(key);
+        // Subtracting keeps the comparison correct even if nanoTime overflows.
+        return last != null && System.nanoTime() - last.failedAt < last.delayNanos;
+    }
+
+    /** Starts the key's next wait, twice as long as the previous one up to the maximum. */
+    private static void recordFailure(String key) {
+        FAILURES.compute(key, (k, last) -> {
+            long delay = last == null
+                    ? RETRY_BASE_NANOS
+                    : Math.min(last.delayNanos * 2, RETRY_MAX_NANOS);
+            return new Failure(System.nanoTime(), delay);
+        });
     }
 
     /** Drops every cached model except the given key and the equipped skin's. */
